The leave-message picker does not update itself after the user comes back from the screen that edits a baby's messages, so new, changed or deleted messages only appear if the hosting screen happens to reload it. Even when a reload does happen, the wheel's position is not restored, so the user loses their place. The picker should reload after editing and return to the message that was shown before, when it still exists.

The edit container's click opens LogLeaveMessageModifyActivity with request code 10 through the fragment's own startActivityForResult. The fragment never handles that result. The only way to reload is refreshPickData, which reruns initData. One host calls refreshPickData, probably when its own result arrives. The chat screen only sets the listener, so there the picker probably keeps showing the old list until it is rebuilt. Both hosts use the same edit entry point, so the picker should handle this itself rather than rely on each host.

A plain reload is not enough. onFinish replaces mNoteList with a new list and initWheelViewData hands it to wheelView.setData, but nothing puts the wheel back where it was. If the user only glanced at the edit screen and came back, the wheel would not return to their earlier choice. The fix needs two things. First, an onActivityResult override that calls initData when the request code is 10. I do not check resultCode, because the edit screen may not set RESULT_OK and a reload is cheap. Second, restoring the selection across any reload, including one triggered by refreshPickData.

To restore the selection, I read the current text in onFinish before mNoteList is replaced. I take mNoteList.get(wheelView.getSelectedItemPosition()), guarded by a null list and a bounds check, and pass it into initWheelViewData. After setData, I look the text up with indexOf and call setSelectedItemPosition when it is found. I match by text rather than by position because an insertion or deletion above the chosen row shifts positions. The saved text and the new list are localized by the same code in the same language, so plain equality holds. I could capture the text before the query starts in initData, but reading it in onFinish also covers any scrolling the user does while the query runs.

Edge cases. On the first load mNoteList is null, so nothing is restored and the wheel behaves as today. If the chosen message was deleted, indexOf gives -1 and the wheel keeps whatever position setData leaves it at. When the list is empty, the wheel is hidden and no restore is attempted. Duplicate texts resolve to the first match, which shows the same text anyway. The add button keeps indexing mNoteList with the wheel's position, and that stays consistent because the wheel receives the same list. The host that calls refreshPickData may now trigger a second load, which is harmless. The result probably reaches the fragment only if the host activity forwards onActivityResult to super, which still has to be checked.

For example, the wheel shows "A", "B", "C" and the user scrolls to position 2 ("C"), then deletes "A" in the edit screen. Today, returning from that screen leaves "A" still listed unless the host reloads, and a host reload does not go back to "C". With the change, the list reloads as "B", "C" and indexOf("C") is 1, so the wheel sits on "C". If "C" itself was deleted, the wheel stays wherever setData leaves it. A test should cover both of these cases and the first load with a null list.

@@ -127,6 +127,14 @@
         LitePal.where("babyId = ?", babyId).findAsync(BabyLeaveMessage.class).listen(new FindMultiCallback<BabyLeaveMessage>() {
             @Override
             public void onFinish(List<BabyLeaveMessage> t) {
+                // Remember the text the wheel shows now so the reload can return to it
+                String previousSelection = null;
+                if (mNoteList != null) {
+                    int position = wheelView.getSelectedItemPosition();
+                    if (position >= 0 && position < mNoteList.size()) {
+                        previousSelection = mNoteList.get(position);
+                    }
+                }
                 mNoteList = new ArrayList<>();
                 if (t != null && !t.isEmpty()) {
                     for (int i = 0; i < t.size(); i++) {
@@ -151,13 +159,13 @@
                     }
                 }
 
-                initWheelViewData();
+                initWheelViewData(previousSelection);
             }
         });
     }
 
 
-    private void initWheelViewData() {
+    private void initWheelViewData(String previousSelection) {
         // INVISIBLE rather than GONE keeps the wheel's space in the layout when there is nothing
         // to show.
         if (mNoteList == null || mNoteList.isEmpty()) {
@@ -165,6 +173,20 @@
         } else {
             wheelView.setVisibility(View.VISIBLE);
             wheelView.setData(mNoteList);
+            // Return to the message shown before the reload when it is still in the list
+            int index = previousSelection == null ? -1 : mNoteList.indexOf(previousSelection);
+            if (index >= 0) {
+                wheelView.setSelectedItemPosition(index);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the edit screen: reload so added, changed or removed messages show up
+        if (requestCode == 10) {
+            initData();
         }
     }
 
